When a JSON POST through the request helper fails, nothing useful reaches the log. Only the URL and parameters are written before sending. After that, the outcome is silent. Transport errors drop the Volley error entirely, including its status code and server body. An empty result looks the same as a failed request, and a failed body conversion only prints a stack trace. That leaves no way to tell from the log why join, attach or label calls failed. Each outcome should leave a short debug line tied to its URL, and long responses should be trimmed.

Today postRequest writes one debug line under the "NetworkDispatcher" tag with the URL and the parameter map, and then hands the work to JsonTask. Every path after that is quiet in the log. If building the JSONObject from the map throws, the catch only calls e.printStackTrace(), and tag2 goes out holding just the marker prefix. In resolveResultData, the success branch passes the text straight to callback.onSuccess. The else branch builds an HttpError with the generic message from ApiMessages whether the result itself is null or only its tag2 is. onRequestError receives a VolleyError and never reads it, so the status code and whatever the server sent back are lost.

The callers rely on this helper for user-visible actions such as joining a club, checking or changing an author attachment, and loading recommended labels. They all get the same generic error message whatever went wrong. That is fine for the UI, but someone reading the log cannot tell a 500 from a timeout, or an empty result from a transport failure.

I want each outcome to leave one debug line, keyed by the URL and written through the same LogUtils.debug call and tag the method already uses. I don't want to change what callbacks receive. Callers would notice if HttpError carried the status code or onSuccess got different text, and the task is only about diagnostics. The comment saying callers cannot tell the two failure kinds apart stays true. I extend it to say the log now records which case it was.

Because the tag is now used in several places, I lift "NetworkDispatcher" into a private TAG constant. The existing first log line keeps exactly the same output. Responses and error bodies can be large, so a small private preview helper trims text to LOG_PREVIEW_LENGTH, which is 200 characters. Past that it appends "...(N chars)" with the full length. It returns "null" for null, so the log lines never throw. I considered the unused toJsonObject helper with its own printStackTrace, but nothing calls it, so it is not part of this purpose.

For transport errors I read error.networkResponse when it is present. Its statusCode goes into the line and defaults to -1 when there is no response, as with timeouts or no connection. Its data bytes, when not null, are turned into a String and previewed. The error's simple class name and message are added too, with a guard for a null error. In the else branch of resolveResultData the line says "result is null" or "result tag2 is null". On success it logs the previewed response. The cast of tag2 to String stays where it was, so a non-String tag2 still fails the same way as before.

Edge cases: a null params map still throws on params.toString() in the first log line, as the existing comment says, and I leave that alone because it is a visible behaviour. The JSON-conversion line now states that the body is sent with the marker only, which matches what setTag2 does right after. Every new log call works on values already checked for null, so logging can never break a request that works today.

Two examples. Take a club join whose server answers 500 with the body {"msg":"x"}. Today the caller gets onError with the generic message and the log shows only the opening URL line. Afterwards there is also a line with the URL, "request error, status:500", the Volley error's class name and message, and "body:{"msg":"x"}". Now take a successful call returning a 350-character string. Today nothing is logged after the request line. Afterwards the log shows "success, response:" followed by the first 200 characters and "...(350 chars)". In both cases the callback receives exactly what it receives now.

A test should check that preview returns short text unchanged and long text cut to 200 characters plus the length suffix. It should also drive onRequestError with a null error, an error without networkResponse, and one with a status code and body. For each, the callback should get the same HttpError message as before, and no exception should escape from the logging.

@@ -31,6 +31,26 @@
  */
 public class RequestHelper {
 
+    private static final String TAG = "NetworkDispatcher";
+
+    /**
+     * 日志中响应内容的最大长度
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Trims text for the debug log so large responses do not flood it; null becomes "null".
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     /**
      * 构建query
      */
@@ -102,7 +122,7 @@
      */
     public static void postRequest(final String url, final HashMap<String, String> params, final HttpCallback callback) {
         // Calling toString on params here means a null map throws before any request is built.
-        LogUtils.debug("NetworkDispatcher", "http url= " + url + " param:" + params.toString());
+        LogUtils.debug(TAG, "http url= " + url + " param:" + params.toString());
 
         // Action, result class and parser are left empty or null. The body travels in tag2 as the
         // marker prefix followed by the JSON text, and if conversion fails tag2 holds only the
@@ -129,6 +149,7 @@
             jsonObject = new JSONObject(params);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.debug(TAG, "http url= " + url + " json body conversion failed, sending marker only: " + e);
         }
         jPostParams.setTag2("#post_body_json_string#" + (jsonObject != null ? jsonObject.toString() : ""));
 
@@ -144,10 +165,13 @@
                 // passed on as the raw response text.
                 if (result != null && result.getTag2() != null) {
                     String uniSource = (String) result.getTag2();
+                    LogUtils.debug(TAG, "http url= " + url + " success, response:" + preview(uniSource));
                     callback.onSuccess(uniSource);
                 } else {
                     // A missing result gets the same generic error message as a transport failure,
-                    // so callers cannot tell the two apart.
+                    // so callers cannot tell the two apart; the log line records which case it was.
+                    LogUtils.debug(TAG, "http url= " + url + " empty response: "
+                            + (result == null ? "result is null" : "result tag2 is null"));
                     HttpError httpError = new HttpError();
                     httpError.errorMessage = com.zalnera.module.login.api.ApiMessages.getErrorMessage();
                     callback.onError(httpError);
@@ -156,6 +180,17 @@
 
             @Override
             public void onRequestError(VolleyError error) {
+                int statusCode = -1;
+                String body = null;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        body = new String(error.networkResponse.data);
+                    }
+                }
+                LogUtils.debug(TAG, "http url= " + url + " request error, status:" + statusCode
+                        + " error:" + (error != null ? error.getClass().getSimpleName() + " " + error.getMessage() : "null")
+                        + " body:" + preview(body));
                 HttpError httpError = new HttpError();
                 httpError.errorMessage = com.zalnera.module.login.api.ApiMessages.getErrorMessage();
                 callback.onError(httpError);
